When a crowdfunding project arrives without a completion figure, getCompletePc returns null even though the same object usually carries both the raised amount and the target. Pages that render progress then show a blank or broken bar for a project whose progress is plainly known. When no completion figure was supplied, the getter should report the percentage of the target already raised. A figure that was supplied must still come back exactly as given. Unusable amounts, such as missing, non-numeric or non-positive targets, should still give no figure rather than an error.

Today the model treats completePc as an opaque string. getCompletePc returns the field as is, and the field comment says so outright: the figure is not recomputed from raisedAmount and collMoney. That is fine when the source fills it in. But this bean is built from several feeds, with collSource distinguishing manual, crawled and interface projects, and it is probably common for one of them to supply the raised amount and target without a percentage. In that case the object holds everything needed to show progress and still answers null. Since the model travels inside the data field of the wrapping response bean, a client rendering the progress bar gets nothing to draw.

The gap is in the getter, so that is where I want to close it. If completePc was set, even to something odd, it is returned untouched. That preserves every value a source supplies today, and the change only affects objects that answer null now. I deliberately do not write the derived value back into the field. Doing so would turn a read into a mutation, and it would also freeze a stale percentage if raisedAmount were later set to a new value on the same instance.

Another place for this would be to compute the figure inside setRaisedAmount or setCollMoney. That depends on setter order in a chain, and it would overwrite a supplied figure. Doing it at read time avoids both problems. I also keep the serialized shape as it is: no new field is introduced, so anything stored through Serializable reads back the same. A getter-based JSON writer would now emit a value where it emitted null before, which is exactly the outcome wanted.

For the arithmetic I use BigDecimal, not double, because these are money strings, and a value like "0.1" should not pick up binary noise before the division. The result is raised times 100 divided by target. It is rounded down to a whole percent and written with toPlainString, so exponent notation never leaks out. Rounding down matters at the top end: a project that is one unit short of its goal should read 99, not 100. I do not cap the result at 100, because overfunded projects are real and showing 120 is truthful.

The edge cases are where this can go wrong. If either amount is null, there is nothing to compute, and the result stays null just as it is today. Blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, because a getter on a display bean should not blow up a page over a malformed feed value. Surrounding whitespace is trimmed first. A target of zero or below would divide by zero or produce nonsense, so it yields null. A negative raised amount also yields null, rather than a negative percentage.

Some examples. With raisedAmount "2500", collMoney "10000" and no completePc, the getter returns null today and "25" afterwards. With raisedAmount "9999" against "10000", it returns "99" afterwards, because 99.99 is rounded down. With "12000" against "10000", it returns "120". With completePc set to "37", the getter returns "37" regardless of the amounts, both now and afterwards. With collMoney "0" or "abc", the result stays null.

Several comments would become false and need updating. The class header claims no field is computed from another. The collMoney comment says completePc is not computed from it. The completePc comment says the figure is never recomputed. All three must now describe the fallback precisely. The comments on ttlAmt and setRaisedAmount stay accurate, because nothing is enforced or stored differently. The change needs imports for BigDecimal and RoundingMode.

A test should pin down the following. A supplied completePc wins over contradicting amounts. The derived value is rounded down, shown by 9999 of 10000 giving "99". Overfunding is not capped. Null, blank, non-numeric and zero targets all give null without throwing. The derived value tracks a later setRaisedAmount call on the same instance instead of being cached.

@@ -1,12 +1,15 @@
 /*
  * Describes one crowdfunding project: funding target and progress, reservation figures, timing,
  * cover and share media, like state and a list of CollContributionModel rewards. All scalar fields
- * are Strings, and every setter returns this, so an instance can be built in one chain. No field
- * is computed from another, and each value is stored exactly as passed.
+ * are Strings, and every setter returns this, so an instance can be built in one chain. Each value
+ * is stored exactly as passed. The only derived value is the completion figure, which getCompletePc
+ * works out from raisedAmount and collMoney when none was set.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CrowdfundingModel implements Serializable {
@@ -29,8 +32,8 @@
 	private String collDescApp;//自己项目描述 项目描述 (APP用) 
 	
 	/**
-	 * The target is held as text, and completePc is not computed from it or from raisedAmount
-	 * here.
+	 * The target is held as text. getCompletePc divides raisedAmount by it when no completion
+	 * figure was set, and a missing, non-numeric or non-positive target yields no figure.
 	 */
 	private String collMoney;//目标募集金额
 	
@@ -54,8 +57,8 @@
 	private String collType;
 	
 	/**
-	 * The completion figure is kept as received and is not recomputed from raisedAmount and
-	 * collMoney.
+	 * The completion figure is kept as received and is never overwritten. Only when it is null
+	 * does getCompletePc derive one from raisedAmount and collMoney.
 	 */
 	private String completePc;
 	
@@ -176,8 +179,37 @@
 		return collType;
 	}
 
+	/**
+	 * Returns the stored completion figure. When none was set, it is worked out from
+	 * raisedAmount and collMoney as a whole percent, rounded down; it stays null when
+	 * either amount is missing or not a number, or when the target is not above zero.
+	 */
 	public String getCompletePc() {
-		return completePc;
+		if (completePc != null) {
+			return completePc;
+		}
+		return computeCompletePc(raisedAmount, collMoney);
+	}
+
+	/**
+	 * Percent of target reached, rounded down so a project short of its target never
+	 * reads as 100. Returns null when the inputs cannot give a figure.
+	 */
+	private static String computeCompletePc(String raised, String target) {
+		if (raised == null || target == null) {
+			return null;
+		}
+		try {
+			BigDecimal raisedValue = new BigDecimal(raised.trim());
+			BigDecimal targetValue = new BigDecimal(target.trim());
+			if (targetValue.signum() <= 0 || raisedValue.signum() < 0) {
+				return null;
+			}
+			return raisedValue.multiply(BigDecimal.valueOf(100))
+					.divide(targetValue, 0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getContribuTers() {
